With random mode on, asking for the previous entry gives yet another random one. A viewer who skips past a video they liked has no way back to it.

In random mode, "previous" should return to the entry played before the current one, and keep stepping back through recent entries. This should work for both database albums and folder albums. Entries that are gone are skipped, and with nothing left to return to a random pick is fine, as today. "Next" stays random. Only a limited run of recent entries is needed, and it may start over when the album is loaded again or random mode is off.

In random mode getNextPhotoLive never asks which way the caller wants to go. For an album kept in the database, as soon as photoCount is above 2 and the random preference is set, the result is pickRandomPhoto(idAlbum, currentId), whatever isNext says. The folder case has the same shape: a listing with more than 2 files and random switched on goes straight to reading the installed names, and isNext plays no part at that point. Direction only matters in the sequential paths.

The cause is that nothing records what was played. In sequential mode the previous entry can be computed from the current one, because order defines it. In random mode it can only be remembered. The loader receives the current position through keyPrefCurrentId and the current path through keyPrefCurrentPhoto, and both describe one entry, not the road that led to it.

I considered using the stored string vwp_one_folder_installed as the memory, since the folder branch already reads it. I don't want to. It answers a different question, which files count as already installed, and the folder branch turns it into a HashSet, where order is lost. It also serves only folder albums here, not database albums. Giving it a second meaning would put saved data at risk for a convenience feature, so the history stays in memory and no stored format changes.

The loader itself is a sensible home. The wallpaper service keeps a single PhotoLiveLoader in a final field and calls both getDataCurrentAlbum and getNextPhotoLive on it, so state held in the loader survives from one step to the next without any change to the signatures. When the loader goes away the history goes with it, and the first "previous" afterwards is a random pick, which is what happens now anyway.

I use a small generic StepHistory with two instances: indexHistory holds Int positions for database albums, nameHistory holds file names for folder albums. Squeezing both into strings would save one field and cost conversions. Each history knows which album its entries belong to and empties itself when another album id arrives, so a position from one album is never applied to another.

The rule for recording is simple. On a random "next", the current entry is added before the new pick is made. On a random "previous", the most recent usable entry is taken off the end. Going back does not record anything; if it did, two "previous" calls in a row would bounce between the same two entries. After going back to B, a "next" records B again and picks at random, so a later "previous" still reaches B and then whatever came before it.

Take a database album with photoCount 10, currently at position 2, random on. "Next" calls pickRandomPhoto(idAlbum, 2); say that yields 7 and the caller stores it as the current position. Under the present lines "previous" calls pickRandomPhoto(idAlbum, 7) and can land anywhere. Under the new lines the "next" has put 2 into indexHistory, so "previous" takes 2, finds that it differs from 7 and is below 10, and calls findNeighborPhoto(idAlbum, 2, false). That is the query the sequential branch already makes with a target index, so it probably also copes with a gap in the rows the way it does there.

For a folder, suppose the path is /sdcard/Clips, the stored current path is /sdcard/Clips/a.mp4, and the folder holds a.mp4, b.mp4 and c.mp4. "Next" records a.mp4 and carries on with the random choice, say c.mp4. Once c.mp4 is the stored path, "previous" takes a.mp4, sees that it is still listed, and reports a reference built from that file's current name and pos. Today the same call would simply go through the random choice again.

Recorded entries can go stale. A file may have been deleted or renamed, and a database album may have shrunk below a remembered position. takePrevious therefore accepts a condition and drops entries from the end until one satisfies it. The folder condition looks the name up in the present listing, and the reported pos comes from that listing too, not from the time the file was played. If nothing qualifies, the result is null and control reaches the same random pick as before.

Two more cases need care. A caller may ask for "next" twice before the stored current entry moves on, which would record the same entry twice; add ignores an entry equal to the last one. And a random pick can, in principle, land on the entry that is already playing, so "previous" also rejects anything equal to the current one. Without that check the viewer would press back and see nothing change. A negative current position is not recorded either, because it cannot be a place to return to.

The history has to end somewhere. Steps made in list order are not recorded, so keeping older random entries across them would make a later "previous" jump to something that was not played just before; both sequential paths therefore clear their history. Loading the current album clears both histories as well, since that begins playback from a chosen entry. The length is capped at 50, with the oldest dropped first, because a live wallpaper can run for a very long time.

The work runs in coroutines started with scope.launch, and which thread they use depends on the scope, which this function does not decide. Two quick requests could overlap, so the public methods of StepHistory are synchronized. This protects the list itself. It does not put overlapping requests in order, and I don't attempt that, because they already read the stored current entry independently.

The folder branch now needs the current file name in random mode as well, and the sequential path already extracts it inline. I move that into getCurrentName and use it in both places. The outcome is the same: an empty string when the stored path does not start with the folder or contains no slash, and the text after the last slash otherwise. The surrounding try is no longer useful, since a prefix check and substringAfterLast with an explicit fallback have nothing to throw on these inputs.

Tests should pin down the sequence of random "next" from A to B to C followed by two "previous" calls giving B and then A, for both kinds of album, with the test listener storing each result as the current entry. Beyond that they should cover a deleted file being skipped, an exhausted history still producing a random entry, a switch of album id not leaking old entries, and sequential stepping clearing the history. A check that wrapping with random off is unchanged is worth having too, because the name extraction beneath it moves.

@@ -17,6 +17,11 @@
  * and reports it through the listener from a coroutine on scope.
  */
 class PhotoLiveLoader : MyLoader() {
+
+  // What random mode played before the current entry: positions for albums kept in the database,
+  // file names for albums read from a folder.
+  private val indexHistory = StepHistory<Int>()
+  private val nameHistory = StepHistory<String>()
 
   /**
    * Reports the album's current entry. Each exit path calls onPhotoResult, with null on a
@@ -34,6 +39,9 @@
             listener.onPhotoResult(null)
             return@launch
           }
+          // Loading an album begins a new run, so there is nothing to step back to yet.
+          indexHistory.reset()
+          nameHistory.reset()
           val vwpPref = PreferenceStore.getInstance(context)
           // An empty title means the album's entries live in the database; otherwise the title is
           // used as a folder path.
@@ -218,8 +226,9 @@
   }
 
   /**
-   * Moves to the next or previous entry, or a random one when random mode is on. Results are
-   * reported like getDataCurrentAlbum.
+   * Moves to the next or previous entry. When random mode is on, next is a random entry and
+   * previous returns to the one played before, or to a random one if none is remembered. Results
+   * are reported like getDataCurrentAlbum.
    */
   fun getNextPhotoLive(context: Context, idAlbum: Long, oldDataFolder: DataFolder?, pref: PreferenceStore,
                        keyPrefCurrentId: String, keyPrefCurrentPhoto: String, keyPrefEnableRandom: String, isNext: Boolean, listener: PhotoLiveListener){
@@ -239,9 +248,26 @@
             // Random picking needs more than 2 entries. Otherwise the index wraps: with count 5,
             // next from 4 gives 0 and prev from 0 gives 4.
             if (album.photoCount > 2 && pref.getBoolean(keyPrefEnableRandom)){
-              dataPhoto = AlbumDatabase.PhotoDao.pickRandomPhoto(idAlbum, currentId)
+              var previousIndex : Int? = null
+              if (isNext) {
+                // A negative position is no entry to come back to.
+                if (currentId >= 0) {
+                  indexHistory.add(idAlbum, currentId)
+                }
+              }
+              else { //prev
+                // The album may have shrunk since the position was remembered.
+                previousIndex = indexHistory.takePrevious(idAlbum) { it != currentId && it < album.photoCount }
+              }
+              dataPhoto = if (previousIndex != null) {
+                AlbumDatabase.PhotoDao.findNeighborPhoto(idAlbum, previousIndex, false)
+              } else {
+                AlbumDatabase.PhotoDao.pickRandomPhoto(idAlbum, currentId)
+              }
             }
             else {
+              // Steps in list order are not remembered, so older random steps are dropped.
+              indexHistory.reset()
               var nextIndex = currentId
               if (isNext) {
                 nextIndex +=1
@@ -306,6 +332,26 @@
 
           //nếu random thì chọn ngẫu nhiên 1 ảnh chưa cài, nếu đã cài hết thì reset list các ảnh đã cài
           if (dataFolder.listFile.size > 2 && pref.getBoolean(keyPrefEnableRandom)){
+            val playingName = getCurrentName(pref.getString(keyPrefCurrentPhoto), folderPhoto)
+            if (isNext) {
+              if (playingName.isNotEmpty()) {
+                nameHistory.add(idAlbum, playingName)
+              }
+            }
+            else { //prev
+              // Files deleted or renamed since they were played are skipped.
+              val listFile = dataFolder.listFile
+              val previousName = nameHistory.takePrevious(idAlbum) { name ->
+                name != playingName && listFile.any { it.name == name }
+              }
+              if (previousName != null) {
+                val previousFile = listFile.first { it.name == previousName }
+                val dataPhoto = AlbumDatabase.PhotoDao.newPhotoRef(folderPhoto, previousFile.name, previousFile.pos)
+                listener.onPhotoResult(dataPhoto)
+                return@launch
+              }
+            }
+
             val installedList = pref.getString("vwp_one_folder_installed", "")
             val installedNames = HashSet<String>()
             if (!TextUtils.isEmpty(installedList)) {
@@ -371,22 +417,13 @@
           }
 
           //next photo
+          // Steps in list order are not remembered, so older random steps are dropped.
+          nameHistory.reset()
           val currentPhotoInfo = pref.getString(keyPrefCurrentPhoto)
           // If the stored entry cannot be matched to a file here, this falls through to the first
           // entry.
           if (!currentPhotoInfo.isNullOrEmpty()){
-            var currentName = ""
-            try {
-              if (currentPhotoInfo.startsWith(folderPhoto)){
-                val pos = currentPhotoInfo.lastIndexOf("/")
-                if (pos!=-1) {
-                  currentName = currentPhotoInfo.substring(pos + 1)
-                }
-              }
-            } catch (e: Throwable) {
-              e.printStackTrace()
-              //nếu lỗi thì next lại từ đầu
-            }
+            val currentName = getCurrentName(currentPhotoInfo, folderPhoto)
             if (!currentName.isNullOrEmpty()) {
               // Wraps at both ends: with 4 files, next from index 3 gives 0 and prev from 0 gives
               // 3.
@@ -432,4 +469,68 @@
     }
   }
 
+  /**
+   * Returns the file name at the end of currentPhotoInfo, or an empty string when nothing is
+   * stored or the stored path does not start with folderPhoto.
+   */
+  private fun getCurrentName(currentPhotoInfo: String?, folderPhoto: String): String {
+    if (currentPhotoInfo.isNullOrEmpty() || !currentPhotoInfo.startsWith(folderPhoto)) {
+      return ""
+    }
+    return currentPhotoInfo.substringAfterLast("/", "")
+  }
+
+  /**
+   * Entries of one album that were played before the current one, oldest first. It is kept in
+   * memory only. Requests may overlap, so access is synchronized.
+   */
+  private class StepHistory<T> {
+    private val entries = ArrayList<T>()
+    private var idAlbum = 0L
+
+    @Synchronized
+    fun reset() {
+      entries.clear()
+    }
+
+    @Synchronized
+    fun add(idAlbum: Long, entry: T) {
+      switchAlbum(idAlbum)
+      // The same entry arrives twice when next is requested again before the current one moved on.
+      if (entries.isNotEmpty() && entries[entries.lastIndex] == entry) {
+        return
+      }
+      if (entries.size == MAX_ENTRIES) {
+        entries.removeAt(0)
+      }
+      entries.add(entry)
+    }
+
+    /**
+     * Removes entries from the end until one is usable and returns it, or null if none is.
+     */
+    @Synchronized
+    fun takePrevious(idAlbum: Long, isUsable: (T) -> Boolean): T? {
+      switchAlbum(idAlbum)
+      while (entries.isNotEmpty()) {
+        val entry = entries.removeAt(entries.lastIndex)
+        if (isUsable(entry)) {
+          return entry
+        }
+      }
+      return null
+    }
+
+    private fun switchAlbum(newIdAlbum: Long) {
+      if (idAlbum != newIdAlbum) {
+        entries.clear()
+        idAlbum = newIdAlbum
+      }
+    }
+
+    companion object {
+      private const val MAX_ENTRIES = 50
+    }
+  }
+
 }
